Subscribing to size changes always drops the first snapshot, so anything saved between a caller's own read and the subscription never reaches it. Let a caller ask for the sizes already present to be reported as well. Existing subscriptions must behave as they do now.

loadLookUps stores the callback and starts its listener with skipFirst set to true, so the first snapshot, which carries the initial data, is thrown away. That suits a screen that has just read the sizes another way and only wants what changes next. It leaves a gap, though: a size saved after that read but before the listener's first snapshot is part of the initial data, so it is dropped along with everything else and nothing later announces it. A caller that wants the listener to be its only source has no way to say so.

The behaviour already hangs on one flag, so I let the caller choose its starting value. An overload takes a deliverInitial argument and starts skipFirst at its negation, while the three-argument method passes false and therefore still starts at true. Simply no longer skipping for everyone would be shorter, but current subscribers would suddenly receive every size they already hold. The overload sits on the concrete class only; a caller that holds the repository through ISizeRepository needs that interface widened before it can use it, which I leave as a separate step.

Take user "u1" with sizes Small and Large stored when the listener attaches. Today the flag is true, the first snapshot is dropped and the callback hears nothing until one of them changes. With deliverInitial true the flag starts false, so that snapshot goes down the same path as later ones, and Firestore describes documents in a first snapshot as ADDED, so Small and Large should both be reported that way. With deliverInitial false the result is the same silence as today.

A receiver that also did its own read will see sizes it already has, so it must treat ADDED as add or replace; the Javadoc says this. If there are no sizes, the initial snapshot probably produces no callback, so silence is not a loading signal. The error branch returns before touching the flag, and its comment claims the first good snapshot is always dropped afterwards, which now holds only for a listener that skips, so I reword it. A test should pin the first snapshot under both values, an error followed by a good snapshot under both values, and the three-argument call still skipping.

@@ -91,9 +91,19 @@
      */
     @Override
     public void loadLookUps(ICallBackService<List<SizeBaseModel>> callback, Class<SizeBaseModel> modelClass, String userId) throws IllegalAccessException, InstantiationException {
+        loadLookUps(callback, modelClass, userId, false);
+    }
+
+    /**
+     * Same subscription, but with deliverInitial set the sizes already present are reported too,
+     * as ADDED changes. A caller that has also read the sizes itself must treat ADDED as add or
+     * replace.
+     */
+    public void loadLookUps(ICallBackService<List<SizeBaseModel>> callback, Class<SizeBaseModel> modelClass, String userId,
+            boolean deliverInitial) throws IllegalAccessException, InstantiationException {
         this.callBack = callback;
-        // The first snapshot carries the initial data and is skipped.
-        final AtomicBoolean skipFirst = new AtomicBoolean(true);
+        // The first snapshot carries the initial data and is skipped unless the caller wants it.
+        final AtomicBoolean skipFirst = new AtomicBoolean(!deliverInitial);
 
         // Applies the same filters as getAll, with the collection derived from modelClass by
         // FohHelper.queryArrayContains rather than the SizeModel literal.
@@ -103,8 +113,8 @@
                                       FirebaseFirestoreException e) -> {
                     List<SizeBaseModel> list = new ArrayList<>();
                     // Errors produce an empty list, a null change type and the error message, and
-                    // return before skipFirst changes, so the first good snapshot is still dropped
-                    // afterwards.
+                    // return before skipFirst changes, so a listener that skips the initial data
+                    // still drops the first good snapshot afterwards.
                     if (e != null) {
                         callBack.yourDataHasChanged(list, null, false, e.getMessage());
                         return;
